The grounded check only ever looks at a fixed 3x3 patch of blocks under the entity, spelled out as nine nearly identical hand-written branches. A staff that wants a looser or stricter test, such as "is there any solid ground within two blocks" or "only the block directly below", cannot get one without copying the whole procedure. The check should accept an optional patch size from the caller, with the current 3x3 behaviour kept as the default. Existing callers should get exactly the answers they get today, and the patch size must be bounded so one call stays cheap.

Today `executeProcedure` checks both dependencies and then tests nine positions one layer below the entity: x offsets +1, 0, -1 across the rows at z, z - 1 and z + 1. Each position is its own `else if` branch, and each one calls `func_180495_p` on a `new BlockPos(...)` followed by `func_200132_m()`. The patch size exists only as the literal offsets written into those nine lines. Changing it means rewriting the chain by hand, and any bigger patch means pasting many more near-identical branches.

The real need is a patch whose half-width the caller chooses. Dependencies already reach the procedure through the `Map<String, Object>`, so an optional "radius" entry is the natural way in. The staff procedure that calls this today passes a map named `around` and probably never sets "radius". With no entry, the radius stays at 1 and the patch is the same 3x3 as now.

I replace the nine branches with two nested loops over dz from -radius to radius and dx from radius down to -radius. The x and z coordinates and y - 1 are read from the entity once. The lookup is still `world.func_180495_p(new BlockPos(x + dx, y, z + dz)).func_200132_m()`, and the loop returns true at the first match. I considered keeping the hand-written chain for radius 1 and adding a loop only for other sizes. That leaves two code paths to keep in step, and the loop at radius 1 visits exactly the same nine cells, so one loop is enough.

The row order changes. The old chain visits z, then z - 1, then z + 1; the loop goes from z - 1 to z + 1. The existing comment already says that order only affects how many lookups happen, never the result, and that stays true because the function is a plain "any cell matches" test. I move that remark onto the loop and reword the closing comment so it no longer says nine cells.

Reading the radius needs care. MCreator-style callers usually pass numbers as doubles, so I accept any `Number` and take `intValue()`. That truncates 2.9 to 2 and -0.5 to 0, and NaN also becomes 0. Negative values are clamped to 0, which tests only the entity's own column. A missing entry, a present-but-null entry or a non-numeric value all keep the default of 1. Unlike the entity and world checks, this logs nothing, because radius is optional. The upper bound is capped at 8. Without the cap, a careless caller could ask for an enormous patch and stall the tick, while 8 gives at most 17 × 17 = 289 lookups.

Flooring still behaves as the comment describes. `BlockPos` floors each double, and since dx is an integer, floor(x + dx) equals floor(x) + dx. An entity at x = 5.7 with the default radius samples columns 6, 5 and 4, exactly as now. At radius 2 it samples 7 down to 3. At x = -0.3 the default patch is still columns 0, -1 and -2. I keep the `new BlockPos(double, double, double)` form the file already uses, so no new import is needed. I update the floor comment and the "patch spans" comment to mention the radius, and rewrite the header so it no longer promises exactly nine states.

Take an entity at (5.7, 64.0, 10.2) whose only solid neighbour is at (4, 63, 11). Under the present lines, the first eight branches fail and the ninth, x - 1 and z + 1, returns true after nine lookups. Under the new lines with no radius, the loop reaches dz = 1 and dx = -1 last and also returns true after nine lookups. If the only solid block is at (3, 63, 10), both versions return false by default. With "radius" set to 2.0, the new code finds it in the middle row and returns true. With "radius" set to 0, only (5, 63, 10) is checked.

A test should pin down a few cases. With no radius, the result must match the old chain on every cell of the 3x3 patch and be false for a block one step outside it. A radius of 2 must reach that outside block, and a radius of 0 must ignore a diagonal neighbour. Values of 100 and -3 must behave as 8 and 0. Missing or null entity and world must still return false, with the same warning text as before.

@@ -1,6 +1,8 @@
 /*
- * Reports whether any of nine block states in the layer below the entity passes func_200132_m, and
- * returns true at the first match. Without both an entity and a world it returns false, the same
+ * Reports whether any block state in a square patch of the layer below the entity passes
+ * func_200132_m, and returns true at the first match. The patch is 3x3 by default and widens or
+ * narrows with an optional numeric "radius" dependency. Without both an entity and a world it
+ * returns false, the same
  * answer as when no cell matches, so a caller cannot tell a missing dependency from a failed test.
  */
 package net.mcreator.utilitystaffs.procedures;
@@ -32,38 +34,33 @@
 				UtilityStaffsMod.LOGGER.warn("Failed to load dependency world for procedure IsGrounded!");
 			return false;
 		}
-		// The patch spans x-1..x+1 and z-1..z+1 at y-1, centred on the entity's own cell.
+		// The patch spans x-radius..x+radius and z-radius..z+radius at y-1, centred on the entity's own
+		// cell. Without a "radius" dependency the half-width is 1, giving the 3x3 patch.
 		Entity entity = (Entity) dependencies.get("entity");
-		// BlockPos floors each coordinate: x = 5.7 samples columns 6, 5, 4, and x = -0.3 samples 0,
-		// -1, -2.
+		// BlockPos floors each coordinate: with the default radius, x = 5.7 samples columns 6, 5, 4, and
+		// x = -0.3 samples 0, -1, -2.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Row at z, x offsets +1, 0, -1
-		if (world.func_180495_p(new BlockPos(entity.func_226277_ct_() + 1, entity.func_226278_cu_() - 1, entity.func_226281_cx_() + 0)).func_200132_m()) {
-			// The chain stops at the first match, so at most nine state lookups happen; the order
-			// only changes how many are made, never the result.
-			return true;
-		} else if (world.func_180495_p(new BlockPos(entity.func_226277_ct_() + 0, entity.func_226278_cu_() - 1, entity.func_226281_cx_() + 0)).func_200132_m()) {
-			return true;
-		} else if (world.func_180495_p(new BlockPos(entity.func_226277_ct_() - 1, entity.func_226278_cu_() - 1, entity.func_226281_cx_() + 0)).func_200132_m()) {
-			return true;
+		// A missing or non-numeric radius keeps the default of 1; fractions are truncated, negatives
+		// become 0 (the entity's own column only) and values above 8 are capped, so one call never
+		// makes more than 289 state lookups.
+		int radius = 1;
+		Object radiusValue = dependencies.get("radius");
+		if (radiusValue instanceof Number) {
+			radius = Math.min(8, Math.max(0, ((Number) radiusValue).intValue()));
 		}
-		// Row at z - 1, x offsets +1, 0, -1
-		else if (world.func_180495_p(new BlockPos(entity.func_226277_ct_() + 1, entity.func_226278_cu_() - 1, entity.func_226281_cx_() - 1)).func_200132_m()) {
-			return true;
-		} else if (world.func_180495_p(new BlockPos(entity.func_226277_ct_() + 0, entity.func_226278_cu_() - 1, entity.func_226281_cx_() - 1)).func_200132_m()) {
-			return true;
-		} else if (world.func_180495_p(new BlockPos(entity.func_226277_ct_() - 1, entity.func_226278_cu_() - 1, entity.func_226281_cx_() - 1)).func_200132_m()) {
-			return true;
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_() - 1;
+		double z = entity.func_226281_cx_();
+		// Rows run from z - radius to z + radius, each from x + radius down to x - radius. The loop stops
+		// at the first match; the order only changes how many lookups are made, never the result.
+		for (int dz = -radius; dz <= radius; dz++) {
+			for (int dx = radius; dx >= -radius; dx--) {
+				if (world.func_180495_p(new BlockPos(x + dx, y, z + dz)).func_200132_m()) {
+					return true;
+				}
+			}
 		}
-		// Row at z + 1, x offsets +1, 0, -1
-		else if (world.func_180495_p(new BlockPos(entity.func_226277_ct_() + 1, entity.func_226278_cu_() - 1, entity.func_226281_cx_() + 1)).func_200132_m()) {
-			return true;
-		} else if (world.func_180495_p(new BlockPos(entity.func_226277_ct_() + 0, entity.func_226278_cu_() - 1, entity.func_226281_cx_() + 1)).func_200132_m()) {
-			return true;
-		} else if (world.func_180495_p(new BlockPos(entity.func_226277_ct_() - 1, entity.func_226278_cu_() - 1, entity.func_226281_cx_() + 1)).func_200132_m()) {
-			return true;
-		}
-		// Reached only when all nine cells fail the test.
+		// Reached only when every cell in the patch fails the test.
 		return false;
 	}
 }
